When the device rotates, the Unity view is sized back to the width and height measured when the activity was created, even though the orientation has changed. A game that starts in landscape and turns to portrait keeps a landscape-shaped view in a portrait window, and the reverse is also true. The view should take the measured screen size in the shape of the current orientation, including any notch adjustment already applied. The Unity side should also be told when the orientation really changes, through a new "event_platform_orientation_changed" event, so it can re-lay out its UI without polling.

Today `onConfigurationChanged` takes the Unity view's layout params and writes `mWidth` and `mHeight` into them before calling the superclass. Its own comment says the values are not re-measured or swapped when the orientation changes. Those two fields are filled once by `fullscreenFit` in `onCreate` from the real display metrics. The notch callback may later enlarge the longer side. Nothing after that ever updates them. Whatever orientation the activity is in when it is created therefore fixes the shape of the view for every later configuration change.

A concrete case makes the gap plain. A device measured at 2160x1080 in landscape, with an 80 px notch on API 26 or 27, ends up with `mWidth` 2240 and `mHeight` 1080. After a rotation to portrait, the current code still writes width 2240 and height 1080 into a window that is now tall and narrow. With the change, the pair is swapped first, so the view gets width 1080 and height 2240. Rotating back to landscape swaps it again to 2240x1080. A device created in portrait at 1080x2160 behaves the same way in reverse.

I considered re-running the measurement on every configuration change. That would mean calling `fullscreenFit` again, which registers another `NotchFit` callback. It would also depend on the display metrics already reflecting the new orientation at that moment. Swapping the stored pair avoids all of that. The notch adjustment was added to the longer side, and a swap moves it along with that side, so it stays correct. The callback may still run late, after a swap. In that case it adds to whichever side is longer at that time, which is still the right side for the current orientation.

The swap lives in a small private helper that takes an orientation value. For `Configuration.ORIENTATION_LANDSCAPE` it swaps only when width is smaller than height. For `ORIENTATION_PORTRAIT` it swaps only when width is larger. Any other value, such as undefined, leaves the pair alone, and so does a square screen where the two are equal. Because it swaps only on mismatch, calling it on a change that does not rotate, such as a keyboard or locale change, changes nothing. `onConfigurationChanged` calls it before it reads the fields into the layout params, so the existing before and after log lines report the corrected size.

For the Unity notification I keep the orientation the stored size describes in a new field. `onCreate` records it from `getResources().getConfiguration().orientation` right after `fullscreenFit`, because the real metrics are measured in that same orientation. `onConfigurationChanged` compares `newConfig.orientation` against the stored value and then updates it. Only when the two differ does it dispatch "event_platform_orientation_changed" through `UnityEventManager.dispatchEvent`, the same call the file already uses for layout passes and the Back key. I dispatch after `super.onConfigurationChanged`, so Unity has already handled the configuration by the time the game reacts. The global layout event is not a substitute: it fires on every layout pass, so it cannot tell a rotation apart from any other relayout.

This path only runs if the activity declares orientation in its config changes. That is probably so for this Unity host, since the method already exists to resize the view. If the activity is recreated instead, `onCreate` measures again and records the new orientation, so nothing goes stale. A subclass overrides `onConfigurationChanged` and calls through to super, and it keeps working unchanged. It now simply sees the swapped size and the new event. No existing event name or layout behaviour for an unrotated change is altered.

Two comments become false and need updating. The first is the comment inside `onConfigurationChanged` that says nothing is swapped. The second is the header comment, which says `onConfigurationChanged` writes whatever the fields hold and lists only layout passes and Back-key releases as forwarded events.

A test should pin down that a landscape-created 2160x1080 activity reports 1080x2160 in the layout params after a portrait configuration, and 2160x1080 again after returning to landscape. It should check that a configuration change with an unchanged orientation leaves the size alone and sends no orientation event. It should also check that a rotation sends exactly one event. A case with equal width and height should show no swap in either orientation.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Unity player: it loads the native "dianju" library, passes the asset manager to native
- * code, measures the physical screen with a notch adjustment, and forwards layout passes and
- * Back-key releases to Unity as named events. fullscreenFit runs in onCreate and stores mWidth and
- * mHeight. The notch callback may enlarge those values, and onConfigurationChanged writes whatever
- * they hold into the Unity view's layout params. Most other lifecycle and input overrides only
- * call through to UnityPlayerActivity.
+ * code, measures the physical screen with a notch adjustment, and forwards layout passes, Back-key
+ * releases and orientation changes to Unity as named events. fullscreenFit runs in onCreate and
+ * stores mWidth and mHeight. The notch callback may enlarge those values, and
+ * onConfigurationChanged swaps them to match the new orientation before writing them into the
+ * Unity view's layout params. Most other lifecycle and input overrides only call through to
+ * UnityPlayerActivity.
  */
 package com.lormetra.djsdk;
 
@@ -43,6 +44,12 @@
      */
     private int mWidth = 0;
     private int mHeight = 0;
+
+    /**
+     * Orientation that mWidth and mHeight currently describe, one of the Configuration
+     * ORIENTATION_* values; recorded in onCreate and updated in onConfigurationChanged.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private void fullscreenFit() {
         // 获取物理屏幕宽高
@@ -124,8 +131,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Resets the Unity view's size to the values measured in onCreate before the superclass
-        // handles the change; they are not re-measured or swapped here when the orientation
-        // changes.
+        // handles the change. The pair is swapped first if it no longer matches the new
+        // orientation, and Unity is told once the orientation has really changed.
+        fitSizeToOrientation(newConfig.orientation);
+        boolean orientationChanged = newConfig.orientation != mOrientation;
+        mOrientation = newConfig.orientation;
         ViewGroup.LayoutParams layoutParams = mUnityPlayer.getView().getLayoutParams();
         layoutParams.width = mWidth;
         layoutParams.height = mHeight;
@@ -133,6 +143,28 @@
         Log.i(TAG, newConfig.toString());
         super.onConfigurationChanged(newConfig);
         Log.i(TAG, "onConfigurationChanged after width: " + layoutParams.width + " height: "+ layoutParams.height);
+        if (orientationChanged) {
+            UnityEventManager.dispatchEvent("event_platform_orientation_changed");
+        }
+    }
+
+    /**
+     * Swaps mWidth and mHeight when they do not match the given orientation, so the longer side is
+     * the width in landscape and the height in portrait. A notch adjustment moves with the side it
+     * was added to. Any other orientation value leaves the pair as it is.
+     */
+    private void fitSizeToOrientation(int orientation) {
+        boolean swap = false;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            swap = mWidth < mHeight;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            swap = mWidth > mHeight;
+        }
+        if (swap) {
+            int tmp = mWidth;
+            mWidth = mHeight;
+            mHeight = tmp;
+        }
     }
 
     @Override
@@ -142,6 +174,7 @@
         super.onCreate(savedInstanceState);
         NativeHelper.setAssetManager(getAssets());
         fullscreenFit();
+        mOrientation = getResources().getConfiguration().orientation;
         initGlobalLayoutListener();
     }
 
